The limited-time-offer item shows an optional dynamic title, the one text on it that naturally changes while it is on screen, such as the time left. Today a host can change it only by setting the whole bean again, which also requests the cover image and hands over the corner mark each time. Let a host refresh just the dynamic title, leaving cover, book name and badge alone. Empty text hides the title; null returns to the bean's own title. Text supplied this way must survive a full rebind but never carry over to the next bean set.

The item has one input, the discover bean, and in effect one dirty bit for it. setDiscoverBean raises bit 0, invalidateAll writes bit 1, and executeBindings tests both together with mask 3. Everything the bean feeds sits behind that single test: the cover load, the corner mark, the dynamic title with its visibility, and the book name. There is no way to say that only one of them has changed.

For most of these values that is fine, because a cover or a book name rarely changes under a visible item. The dynamic title is different. On a limited-time offer it is the natural place for text such as the time remaining, and a host that wants it to move has to set a bean again. Each time, that calls ImageLoader2.loadResizedImage for the cover with a freshly resolved placeholder. I don't know how that loader treats a repeated url, but the best case is wasted work and the worst is probably a flash of the placeholder.

Take a bean whose dynamic title is "2 h left", and a host that wants "1 h left". Today it changes the bean or builds another one, then calls setDiscoverBean. The flags become 1, 1 & 3 is non-zero, and the pass requests the cover at 104 by 145, sets the corner mark, sets the dynamic title and its visibility, and sets the book name. One string has changed and every view fed by the bean has been written.

What I want is a second input with its own bit. A public setter, setDynamicTitleOverride, stores a string and raises FLAG_TITLE, which is 4. The cover, badge and book name stay behind BEAN_STEPS, still 3, while the title moves behind TITLE_STEPS, which is 7. With the same example, the host calls the setter with "1 h left" and the flags are 4. Then 4 & 3 is 0, so the cover, corner mark and book name are skipped, 4 & 7 is 4, so the title is written, and 4 & 2 is 0, so the badge's constant state is left alone as well.

The value 4 needs some care, because the present pass already uses it. After working out whether the title is empty, it ors 8 or 4 into its local copy of the flags. The tests that follow look only at masks 3 and 2, and the visibility comes straight from the boolean, so those two bits decide nothing. I drop that step instead of picking a higher bit around it. Otherwise 4 would mean one thing in the field and another in the local copy.

I considered comparing the new bean's url with the last one loaded and skipping the cover when they match. That would need no new method, but it changes what setting a bean means: a host that sets the same bean again to retry a failed load would quietly get nothing. It also depends on nobody else clearing the image view in between, which I would have to check across the program. An explicit title input leaves the meaning of setDiscoverBean for the cover as it is.

I also considered a plain refresh method that rereads the title from the bound bean. That forces the host to write display text into its model every time the remaining time changes, and it only works if the bean can be changed in place. Holding the text in the binding keeps the model clean. The null case still gives most of that benefit: passing null makes the title step read getDynamicTitle from the current bean again.

The null and empty cases follow rules the item already has. At present a null dynamic title counts as not empty, so the view stays visible without text, while "" gives 8, which is GONE. I keep both for the bean's own title. For the override, null means there is none, so the bean decides, and "" is a real value that hides the view. With a bean title of "New", an override of "" gives GONE, and a later null gives "New" and VISIBLE again. If no bean is set, a non-null override is still shown, which seems the least surprising reading of an explicit call.

The lifetime of the override matters more than its text. Items like this are probably recycled by a list, so a countdown written for one book must not appear on the next. setDiscoverBean therefore clears the override in the same synchronized block that raises the bean bit. It does so even when the same bean is set again, because a rule that depended on identity would be harder for a host to predict. The consequence is an ordering rule, which I put in the method's comment: set the bean first, then the override.

A full rebind has to behave the other way. invalidateAll assigns the flags rather than adding to them, so a pending title bit is lost when it runs. That is harmless, because TITLE_STEPS includes FLAG_ALL and the override field itself is not touched, so the following pass writes the override again. The comment there currently justifies the assignment by saying that every step tests against mask 3. That would no longer be true, so it is reworded to say that every step's mask includes the bit.

For threading I follow the existing pattern. The setter writes the text and its bit together under the instance lock, and executeBindings copies the override in the block where it takes and clears the flags. A call that lands after that snapshot raises its bit for the next pass, just as a bean does. The bean itself is still read outside the lock, as now, so a background setDiscoverBean could in theory meet one pass that pairs the new bean with the old override. Its own bit then causes another pass that corrects this.

The title step goes into a small private method, since it now has to choose between two sources before applying the visibility rule. The cover, corner mark and book name stay inline in executeBindings. One small effect is that the book name is set before the dynamic title instead of after it. They are separate text views written in the same pass, so I see nothing on screen that depends on that order.

Existing callers need no change. The binder mapper creates this class from a binding component and a view and returns it, and that constructor is untouched. The new input is not offered through setVariable, and it sends no property notification, because it has no variable id and inventing one could collide with the ids the layouts use. A host that holds the binding under a base type will need the concrete type to call the setter.

A test should set a bean with the title "2 h left", run the pending bindings, call the setter with "1 h left" and run them again. It should find the new text, no second cover request and an unchanged book name. It should then check that "" hides the title and null restores the bean's text, that an override survives invalidateAll, and that setting another bean shows that bean's title. One more case is worth having: a bean and an override set before a single pass, where the flags are 5 and the item should show the bean's cover with the override's text.

@@ -1,9 +1,10 @@
 /*
  * Binds a DiscoverBean into a limited-time-offer item: a cover image, a book name, an optional
  * dynamic title and an included corner-mark badge. setDiscoverBean sets bit 0 and requests a
- * rebind. executeBindings snapshots and clears the flags under the instance lock and pushes the
- * bean's values into the views. It then runs the nested CornerMarkBinding, whose constant state is
- * applied only on a full rebind.
+ * rebind. setDynamicTitleOverride sets bit 2, so a changing title (time left, for example) can be
+ * refreshed without reloading the cover. executeBindings snapshots and clears the flags under the
+ * instance lock and pushes the changed values into the views. It then runs the nested
+ * CornerMarkBinding, whose constant state is applied only on a full rebind.
  */
 package app.databinding;
 
@@ -45,8 +46,19 @@
     public final TextView titleView;
     @Nullable
     public final CornerMarkBinding badgeLayout;
-    // Bit 0: discoverBean changed, bit 1: full rebind requested.
+    // Bit 0: discoverBean changed, bit 1: full rebind requested, bit 2: only the dynamic title
+    // changed.
+    private static final long FLAG_BEAN = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_TITLE = 4L;
+    // Flags that call for the cover, corner mark and book name to be bound.
+    private static final long BEAN_STEPS = FLAG_BEAN | FLAG_ALL;
+    // Flags that call for the dynamic title to be bound; a new bean brings a new title too.
+    private static final long TITLE_STEPS = BEAN_STEPS | FLAG_TITLE;
     public long dirtyFlags;
+    // Shown instead of the bean's dynamic title while not null. Guarded by the instance lock.
+    @Nullable
+    private String dynamicTitleOverride;
 
     /// Constructors
 
@@ -106,53 +118,38 @@
     @Override
     public final void executeBindings() {
         long localDirtyFlags;
+        String titleOverride;
         synchronized (this) {
             // Reading and clearing the flags together under the lock means a setter running after
             // this point marks work for the next pass instead of being lost.
             localDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleOverride = this.dynamicTitleOverride;
         }
 
         DiscoverBean discoverBean = this.discoverBean;
-        String bookUrl = null;
-        String dynamicTitle = null;
-        int visibilityToTitle = 0;
-        String bookName = null;
-        CornerMark cornerMark = null;
-
-        if ((localDirtyFlags & 3L) != 0L) {
+        if ((localDirtyFlags & BEAN_STEPS) != 0L) {
+            // With no bean, every value stays null and is passed on to the views as null.
+            String bookUrl = null;
+            String bookName = null;
+            CornerMark cornerMark = null;
             if (discoverBean != null) {
                 bookUrl = discoverBean.getBookUrl();
-                dynamicTitle = discoverBean.getDynamicTitle();
                 bookName = discoverBean.getBookName();
                 cornerMark = discoverBean.getCornerMark();
             }
-            boolean isTitleEmpty;
-            // A null dynamic title counts as not empty, so the title view stays visible with no
-            // text; only an empty string hides it.
-            if (dynamicTitle != null) {
-                isTitleEmpty = dynamicTitle.isEmpty();
-            } else {
-                isTitleEmpty = false;
-            }
-            if ((localDirtyFlags & 3L) != 0L) {
-                localDirtyFlags = localDirtyFlags | (isTitleEmpty ? 8L : 4L);
-            }
-            // 8 and 0 are View.GONE and View.VISIBLE; for example, a dynamic title of "" gives
-            // GONE and "New" gives VISIBLE.
-            visibilityToTitle = isTitleEmpty ? 8 : 0;
-        }
-        if ((localDirtyFlags & 3L) != 0L) {
-            // With no bean, every value stays null and is passed on to the views as null.
             ImageLoader2.loadResizedImage(this.cover, bookUrl, ResourceDrawables.resolveDrawable(this.cover.getContext(), R.drawable.placeholder_home_activity), 104, 145, false);
             this.badgeLayout.setCornerMark(cornerMark);
-            TextViewBindingAdapter.setText(this.titleView, dynamicTitle);
-            this.titleView.setVisibility(visibilityToTitle);
             TextViewBindingAdapter.setText(this.title, bookName);
+        }
+        // Kept apart from the bean's other values so that a title-only change does not touch the
+        // cover or the badge.
+        if ((localDirtyFlags & TITLE_STEPS) != 0L) {
+            bindDynamicTitle(discoverBean, titleOverride);
         }
         // Bit 1 comes only from invalidateAll, so a setDiscoverBean call alone leaves the badge's
         // visible and checked values untouched.
-        if ((localDirtyFlags & 2L) != 0L) {
+        if ((localDirtyFlags & FLAG_ALL) != 0L) {
             this.badgeLayout.setVisible(Boolean.TRUE);
             this.badgeLayout.setChecked(Boolean.FALSE);
         }
@@ -163,9 +160,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone triggers every bind step, because each step tests against mask 3, which
-            // includes it.
-            this.dirtyFlags = 2L;
+            // Bit 1 alone triggers every bind step, because the mask of each step includes it. A
+            // title override is kept and bound again by that pass.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.badgeLayout.invalidateAll();
         this.requestRebind();
@@ -181,9 +178,24 @@
     public final void setDiscoverBean(@Nullable DiscoverBean discoverBean) {
         this.discoverBean = discoverBean;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            // An override belongs to the bean it was set for and must not show up on the next one.
+            this.dynamicTitleOverride = null;
+            this.dirtyFlags |= FLAG_BEAN;
         }
         this.notifyPropertyChanged(37);
+        this.requestRebind();
+    }
+
+    /**
+     * Shows the given text in place of the bean's dynamic title and rebinds only the title view.
+     * An empty string hides the view; null goes back to the bean's own title. The override lasts
+     * until the next setDiscoverBean call, so set the bean first.
+     */
+    public final void setDynamicTitleOverride(@Nullable String titleOverride) {
+        synchronized (this) {
+            this.dynamicTitleOverride = titleOverride;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
         this.requestRebind();
     }
 
@@ -197,4 +209,18 @@
         }
         return false;
     }
+
+    /// Private Methods
+
+    private void bindDynamicTitle(@Nullable DiscoverBean discoverBean, @Nullable String titleOverride) {
+        String dynamicTitle = titleOverride;
+        if (dynamicTitle == null && discoverBean != null) {
+            dynamicTitle = discoverBean.getDynamicTitle();
+        }
+        // A null dynamic title counts as not empty, so the title view stays visible with no text;
+        // only an empty string hides it. For example, "" gives GONE and "New" gives VISIBLE.
+        boolean isTitleEmpty = dynamicTitle != null && dynamicTitle.isEmpty();
+        TextViewBindingAdapter.setText(this.titleView, dynamicTitle);
+        this.titleView.setVisibility(isTitleEmpty ? View.GONE : View.VISIBLE);
+    }
 }
